The deal screen can crash when it loads its cover image. The load runs on the first frame the image view reports, even if that frame has a zero width or height. Picasso rejects that size, and the exception is thrown from a draw callback that nothing catches. On that first frame the flag is also set for good, so the cover is never loaded at a real size later.

The cover should load once, at the first real size of the view. After that the screen should stop listening to every frame. Leaving the screen before the cover arrives should not leave a listener or a load still pointed at it.

Today onCreate grabs the image view's ViewTreeObserver into a local vto and adds an anonymous OnPreDrawListener. On the first pre-draw it reads the measured width and height and sets hasMeasured to true at once. If the deal has a cover, it calls Picasso with resize(width, height).centerCrop(). The listener is never removed. The hasMeasured flag is the only thing that stops the work, so the callback still runs before every later frame for as long as the screen lives.

The weak spot is that the first pre-draw is trusted to carry a real size. A pass can arrive while the view still measures 0 by 0, or with one side at zero. Take width=0 and height=0. Picasso rejects resize(0, 0) because at least one side has to be positive. Now take width=720 and height=0. resize accepts that, but centerCrop needs both sides positive, so building the request fails. In both cases the exception comes out of onPreDraw. That runs long after the try/catch in onCreate has returned, so nothing catches it and the activity goes down. Even where nothing is thrown, hasMeasured is already true, so a correct size on a later frame is ignored.

Under the new lines, width=0 or height=0 only logs the size and returns true, which lets the frame draw. The flag stays false, so the next pre-draw checks again. Take a later frame with width=720 and height=400. It sets hasMeasured, drops the listener, and loads the cover with resize(720, 400).centerCrop(), exactly as the code does today for a good first frame. A deal without a cover still leaves the view empty and is not retried. That now happens at the first frame with a real size instead of the very first frame.

To drop the listener I need to keep a reference to it, so it moves from an anonymous argument into a field. A small helper removes it. The helper must not reuse the vto captured in onCreate. A listener added before the view is attached lives on the view's own observer. When the view is attached, those listeners merge into the window's observer and the old one dies, and removing from a dead observer throws. The helper therefore asks mImage for its current observer, checks isAlive, removes the listener and clears the field. Clearing the field makes a second call harmless. Removing the listener from inside onPreDraw is safe because the observer copies its list while it dispatches.

I thought about keeping the listener and only adding the zero-size check. That fixes the crash but leaves a callback running before every frame for no reason. I also thought about a global layout listener or View.post. Measurement can still give zeros there, and the pre-draw hook is already what this code uses. Removing the listener in the same place that sets hasMeasured keeps the one-time load in one spot. The flag stays as a guard for a frame that is already being dispatched while the listener is removed. Its comment must now say that it is set on the first pass with a real size, not on the first pass. The old comment about the listener never being removed becomes false and goes.

There is also the case where the user leaves before a usable frame or before Picasso delivers. I add onDestroy to remove any pending listener and to cancel Picasso's request for mImage, before calling super. The view is probably unbound in the base class's teardown, so this work has to come first. The cancel is guarded against a null mImage, in case onCreate failed early. The listener field is only set once mImage is in use, so the helper needs no further check. onDestroy is declared public, like the other lifecycle overrides here. Activity declares it protected, and public stays valid whatever the base class chose, since widening access is allowed.

Nothing else on the screen changes. Prices, time, description, order count, the schedule tap and the analytics hooks are outside these regions. Callers still start the activity with an intent carrying "deal", and a Robolectric setup() still builds it. Under setup() the view will probably measure zero, so the test now waits quietly instead of hitting Picasso with zeros.

A test should pin down three things. With a 0 by 0 image view, a pre-draw does not throw and leaves the listener in place. Once the view has a positive size, one pre-draw starts exactly one load and removes the listener, so later frames do nothing. Destroying the activity before any sized frame leaves no listener on the view's observer.

@@ -80,6 +80,12 @@
     private int mCompanyId;
     
     private int mShopid ;
+
+    /**
+     * Waits for the first frame in which the cover view has a real size; cleared once it has
+     * done its work or the screen is destroyed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mCoverPreDrawListener;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,9 @@
                 // The order count is shown as its number followed by the coupon_people text.
                 mOrderCount.setText(String.valueOf(mDeal.getDealOrdersCount())+getString(R.string.coupon_people));
               // Load the cover once the image view has been measured, sized to fit it
-              final  ViewTreeObserver vto = mImage.getViewTreeObserver(); 
-             // Pre-draw callbacks fire before every frame and this listener is never removed, so
-             // the hasMeasured flag limits the image load to the first frame.
-             vto.  addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() { 
+             // Pre-draw callbacks fire before every frame, so the listener removes itself once a
+             // frame with a real size has been seen.
+              mCoverPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                @Override
             public boolean onPreDraw() {
                     if (!hasMeasured) {
@@ -131,10 +136,17 @@
                     // the view's size, and centerCrop fills the view by cropping any overflow.
                     int width = mImage.getMeasuredWidth(); 
                     int height = mImage.getMeasuredHeight(); 
-                    hasMeasured = true;
                     ClientLog.logi(LOG_TAG,
                             "addOnPreDrawListener width="
                                     + width +",height="+height);
+                    // A pass before layout can report a zero side, which resize and centerCrop
+                    // reject, so wait for a later frame that has a real size.
+                    if (width <= 0 || height <= 0) {
+                        return true;
+                    }
+                    hasMeasured = true;
+                    // The size is known now, so later frames no longer need this listener.
+                    removeCoverPreDrawListener();
                     // With no cover the view stays empty, and because hasMeasured is already true
                     // the load is never retried.
                     if(mDeal.getCover()!=null){
@@ -146,16 +158,30 @@
             return true;
         }
 
-    });
+    };
+             mImage.getViewTreeObserver().addOnPreDrawListener(mCoverPreDrawListener);
          }
        }catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Set on the first pre-draw pass so that later frames skip the measure-and-load step.
+     * Set on the first pre-draw pass that reports a non-zero size, so a frame already being
+     * dispatched while the listener is removed skips the measure-and-load step.
      */
     private boolean hasMeasured = false;
+
+    private void removeCoverPreDrawListener() {
+        if (mCoverPreDrawListener != null) {
+            // Ask the view for its current observer: the one it had before being attached is no
+            // longer alive once the view joins the window.
+            ViewTreeObserver observer = mImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mCoverPreDrawListener);
+            }
+            mCoverPreDrawListener = null;
+        }
+    }
 
     @OnClick({
          R.id.toolbar_left_layout,R.id.coupon_schedule_layout
@@ -237,4 +263,15 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the cover is measured drops the pending listener, and a load still in
+        // flight is cancelled so it does not write into a destroyed screen.
+        removeCoverPreDrawListener();
+        if (mImage != null) {
+            Picasso.with(this).cancelRequest(mImage);
+        }
+        super.onDestroy();
+    }
 }
